The shoutout widget accepts a whole list of shoutouts but only ever shows the first one, so every later message in a successful response is lost to the user. An empty successful list even makes the widget throw. We want users to reach all shoutouts in the list, one card at a time, by swiping or through small page markers below the card that also work with a screen reader. Menu and button links must belong to the card being displayed. A single shoutout should look as it does today, and an empty list should draw nothing.

ShoutoutWidgetScreenView takes a List<Shoutout>, yet its first statement is `shoutoutResponseData[0]`, and the comment above it says that later elements are ignored. The parameter promises a list while the body honours one element. A response with three shoutouts therefore shows one, and nothing on the screen hints that two more exist.

The same line has a second consequence. Indexing an empty list throws, and the KDoc states this as a requirement on the caller. Once the view is responsible for moving through the list, it also has to decide what zero pages look like. Drawing nothing is the natural answer, because a promotional card without a promotion has no content, so I return before any layout happens.

The card body already reads its fields from a local called `currentShoutoutResponseData`. That makes a clean split possible: ShoutoutWidgetScreenView keeps its name and signature and becomes the part that knows about pages, and the card layout becomes a private ShoutoutCard that receives one Shoutout under the same name. The layout code itself does not have to change.

I considered drawing all cards in a column or in a scrolling row. A column pushes down whatever follows the widget by one card per shoutout, which is too much for promotional content. A plain scrolling row can come to rest between two cards. The pager in the foundation library would fit, but its API has changed between releases and I would have to check which one the project uses. A page index with a horizontal drag detector relies only on long-standing APIs, and the page arithmetic stays in ordinary functions that a unit test can call.

The index lives in `rememberSaveable`, so it survives rotation, and probably also scrolling away if the home page uses a lazy list. A saved index can be larger than a refreshed list allows, so I never use it directly. `currentIndex` is the saved value limited to `lastIndex`. If a user is on index 4 and the list shrinks to two items, the view shows index 1 rather than failing.

For the gesture, `detectHorizontalDragGestures` claims the pointer only after the horizontal touch slop is passed, so a vertical scroll in a surrounding container should keep working, and a plain tap still reaches the button and the menu icon. During a drag the card follows the finger through `absoluteOffset`. The offset is read inside the lambda form of that modifier, so a drag repeats the placement and does not recompose the card for each movement.

On release, the accumulated distance is compared with a 40dp threshold. At density 2 that is 80 pixels. Take three shoutouts with the first on display in a left-to-right layout. Under the present code a 150 pixel drag to the left has no effect, and index 0 remains the only reachable item. Under the new code `towardsNext` is 150, which is at least 80, so the page becomes 1. A 50 pixel drag leaves the page at 0 and the card returns to its place.

The ends of the list need no special branch. `shoutoutPageAfterDrag` computes the neighbour and then limits it to the range from 0 to `lastIndex`, so swiping forward on the last card keeps that card. I do not wrap around, because jumping from the last shoutout to the first would contradict the position shown by the page markers.

Direction matters as well. In a right-to-left layout the row of markers is mirrored, so the next page lies to the left and a drag to the right should reveal it. The raw drag distance is in screen coordinates, and I flip its sign only in the left-to-right case. The visual shift uses `absoluteOffset` instead of `offset` for the same reason: the card must follow the finger physically, whatever the layout direction is.

One subtle case is a list that changes size in the middle of a drag. The pointer input block is keyed on `lastIndex` and `rightToLeft`, so it restarts, and a cancelled block may never reach `onDragEnd` or `onDragCancel`. With a plain `remember`, the card could then stay shifted sideways. I key `dragOffset` on the same two values, so a restart always comes with a fresh offset of zero.

The overflow menu keeps its open flag inside the card. If the card were reused for another page, that flag could carry over, and an open menu would suddenly offer a different link. Wrapping the card in `key(currentIndex)` gives each page its own state. It also means that the image loaders start anew for each page, so a previous picture should not linger under new text. The click handlers read from the Shoutout that the card receives, so the links always match what is displayed.

A swipe alone is invisible and hard to perform with a screen reader, which is why the page markers matter. Each marker is a `selectable` with the tab role and a description built from the existing shoutouts label plus its position, for example 2/3. The current marker differs in size as well as in colour, so it does not depend on colour perception. With one shoutout neither the markers nor the drag detector are present, and the only extras are a plain column and an unshifted box around the card.

A long list would overflow a row that draws one marker per page, so at most five are drawn and the group slides along with the current page. For twelve shoutouts on index 7, `visibleShoutoutPages` yields 5 to 9. On index 11 the start is held back to 7, which gives 7 to 11. With three shoutouts the range is 0 to 2 on every page. The spoken position still contains the full count, so the limit hides nothing from screen reader users.

Tests should pin down the two small functions first: a drag just below the threshold, one exactly on it, both directions, both ends of the list, and the marker range for short and long lists. A Compose test should then check that an empty list draws nothing, that one item shows no markers, and that after selecting the second marker the footer reports the second shoutout's `url` under URL_LINK. A right-to-left swipe deserves its own case, because a sign error there is easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Renders a promotional shoutout card in Compose from a UiResult: a skeleton placeholder while
- * loading, and the first Shoutout of a successful list otherwise. ShoutoutsLayout hands the state
- * and the event handler to ShoutoutWidgetComponent. That function picks the view by result type
- * and passes a non-null callback down to ShoutoutWidgetScreenView. The view lays out a header with
+ * loading, and the Shoutouts of a successful list otherwise, one card at a time. ShoutoutsLayout
+ * hands the state and the event handler to ShoutoutWidgetComponent. That function picks the view
+ * by result type and passes a non-null callback down to ShoutoutWidgetScreenView. The view keeps
+ * the current page, changes it on a swipe or a tap on a page dot, and draws that page with
+ * ShoutoutCard and the dots with ShoutoutPageIndicator. The card lays out a header with
  * a gradient label and an overflow menu, an HTML detail text with an optional avatar, and a
  * gradient footer button. The menu item and the footer both report the same ShoutoutEvent and
  * differ only in the link they put under the URL_LINK key.
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,24 +29,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.text.HtmlCompat
 import coil.compose.AsyncImage
 import com.publicis.marcel.R
@@ -55,6 +70,10 @@
 import com.lanvirex.marcel.jetpackCompose.utils.SpannedTextConverter
 import com.lanvirex.marcel.jetpackCompose.utils.enums.ComponentEvent2
 import com.lanvirex.marcel.jetpackCompose.utils.enums.EnumMarker
+import kotlin.math.roundToInt
+
+// Upper limit for the page dots drawn at once; longer lists slide this window along.
+private const val MAX_VISIBLE_DOTS = 5
 
 /**
  * Chooses what to draw for each UiResult state; the callback may be null, in which case taps do
@@ -102,16 +121,90 @@
 }
 
 /**
- * Draws one shoutout card. The list must hold at least one element, because only index 0 is read
- * and indexing an empty list throws.
+ * Draws the shoutouts as pages, one card at a time. With more than one element the user changes
+ * the page by swiping or by tapping a dot below the card; a single element is drawn as a plain
+ * card, and an empty list draws nothing.
  */
 @Composable
 fun ShoutoutWidgetScreenView(
     shoutoutResponseData: List<Shoutout>,
     onShoutoutClick: (EnumMarker, Map<String, Any>) -> Unit
 ) {
-    // Later elements are ignored; every field used below comes from this first item.
-    val currentShoutoutResponseData = shoutoutResponseData[0]
+    // Without a shoutout there is no card to draw, so the widget takes no space.
+    if (shoutoutResponseData.isEmpty()) return
+
+    val lastIndex = shoutoutResponseData.lastIndex
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The saved index can outlive the list it was chosen in, so it is limited to the present list
+    // before use.
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
+    val currentIndex = selectedIndex.value.coerceAtMost(lastIndex)
+    // Horizontal shift of the card in pixels during a drag. It has the same keys as the pointer
+    // input below, so a gesture cut off by a restart cannot leave the card shifted.
+    val dragOffset = remember(lastIndex, rightToLeft) { mutableStateOf(0f) }
+
+    // A single card has no neighbour, so it does not listen for drags at all.
+    val swipeModifier = if (lastIndex > 0) {
+        Modifier.pointerInput(lastIndex, rightToLeft) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    // The next page lies on the right, or on the left in right-to-left layouts.
+                    val towardsNext = if (rightToLeft) dragOffset.value else -dragOffset.value
+                    selectedIndex.value = shoutoutPageAfterDrag(
+                        currentIndex = selectedIndex.value.coerceAtMost(lastIndex),
+                        lastIndex = lastIndex,
+                        towardsNext = towardsNext,
+                        threshold = Dimens.Dp40.toPx()
+                    )
+                    dragOffset.value = 0f
+                },
+                onDragCancel = { dragOffset.value = 0f },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragOffset.value += dragAmount
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(swipeModifier)
+    ) {
+        // The offset is absolute because the drag distance is in screen direction, which is not
+        // mirrored in right-to-left layouts.
+        Box(
+            modifier = Modifier.absoluteOffset { IntOffset(dragOffset.value.roundToInt(), 0) }
+        ) {
+            // Each page gets its own state, so an open menu does not carry over to another card.
+            key(currentIndex) {
+                ShoutoutCard(
+                    currentShoutoutResponseData = shoutoutResponseData[currentIndex],
+                    onShoutoutClick = onShoutoutClick
+                )
+            }
+        }
+        if (lastIndex > 0) {
+            ShoutoutPageIndicator(
+                currentIndex = currentIndex,
+                pageCount = shoutoutResponseData.size,
+                onPageSelected = { selectedIndex.value = it }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the card of one shoutout; every field shown and every link reported comes from it.
+ */
+@Composable
+private fun ShoutoutCard(
+    currentShoutoutResponseData: Shoutout,
+    onShoutoutClick: (EnumMarker, Map<String, Any>) -> Unit
+) {
     // The menu open flag is remembered across recompositions: the three-dot icon sets it to true
     // and a dismiss request sets it to false.
     val expanded = remember { mutableStateOf(false) }
@@ -368,6 +461,58 @@
 }
 
 /**
+ * Draws the page dots below the card. Each dot is a selectable tab that names its position, so the
+ * pages can be reached without the swipe gesture.
+ */
+@Composable
+private fun ShoutoutPageIndicator(
+    currentIndex: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    val label = stringResource(R.string.shoutouts_text)
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.Dp8)
+            .selectableGroup()
+    ) {
+        for (index in visibleShoutoutPages(currentIndex, pageCount)) {
+            val selected = index == currentIndex
+            // The outer box is the touch area; the dot itself is smaller and centered in it.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(Dimens.Dp24)
+                    .clip(androidx.compose.foundation.shape.CircleShape)
+                    .semantics { contentDescription = "$label ${index + 1}/$pageCount" }
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+            ) {
+                // The current dot differs in size as well as in colour.
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) Dimens.Dp10 else Dimens.Dp6)
+                        .background(
+                            if (selected) {
+                                androidx.compose.ui.graphics.Color(0xFF2CCCFF)
+                            } else {
+                                androidx.compose.ui.graphics.Color(0xFFE7E9EC)
+                            },
+                            androidx.compose.foundation.shape.CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * The home page's entry to this widget: the state its view model publishes and the home's event
  * handler.
  */
@@ -378,3 +523,31 @@
     // apply.
     ShoutoutWidgetComponent(uiResult, onEvent)
 }
+
+/**
+ * Returns the page to show after a drag. towardsNext is the distance dragged towards the next page
+ * and is negative for a drag towards the previous one; the result never leaves the list.
+ */
+internal fun shoutoutPageAfterDrag(
+    currentIndex: Int,
+    lastIndex: Int,
+    towardsNext: Float,
+    threshold: Float
+): Int {
+    val target = when {
+        towardsNext >= threshold -> currentIndex + 1
+        towardsNext <= -threshold -> currentIndex - 1
+        else -> currentIndex
+    }
+    return target.coerceIn(0, lastIndex)
+}
+
+/**
+ * Returns the pages that get a dot: all of them in a short list, otherwise a window that keeps the
+ * current page in the middle until it reaches either end.
+ */
+internal fun visibleShoutoutPages(currentIndex: Int, pageCount: Int): IntRange {
+    val dotCount = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+    val first = (currentIndex - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
